Selecting a route point on the run map overwrites that point's server position in the loaded route with a number worked out for navigation. The overwrite even happens for points without allocations, where the selection leads nowhere. Selecting should leave the loaded route as the repository delivered it, including in the record handed to the screen, while navigation still gets the point's position within the run.

selectRoutePoint looks up a point in routeLive.value and, in the apply block, assigns currentAllocationInRoute - allocations.size to routePointEntity.serverPosition. That object is not a private copy: it is the record held by routeLive, as the comment above the method says. A value that by its name comes from the server is therefore replaced by a locally derived one, and anything that later reads the point from the same route gets the derived number. The only reason for the write is to carry the position to onRoutePointSelected, which passes serverPosition to toRoutePoint.

Take points with 2, 3 and 1 allocations, and suppose the third has serverPosition 3. Selecting it today moves the counter to 7, writes 6 into the record, and navigation receives 6. With the new lines the record keeps 3, and firstAllocationPosition starts at 1, adds 2 and 3, and returns 6, so navigation still receives 6. Now take points with 2, 0 and 3 allocations and select the second. Today 3 is written into its serverPosition, although the comment below the lookup says that nothing is emitted for a point without allocations. With the new lines, that selection changes nothing in the route.

I considered emitting a copy of the record with the position filled in. That depends on how RoutePointRecord and its entity can be copied, and the copy would still put a derived number in a field named for the server. Remembering the last computed position in the view model is another option, but it could be paired with the wrong point if a second selection arrives before the first one comes back. Computing the position in onRoutePointSelected from the record's reference needs no extra state and ties the number to the point that is actually passed in.

firstAllocationPosition returns null when no route is loaded or the reference is absent, for example because the route was reloaded without that point between the two calls. In that case onRoutePointSelected falls back to the record's own serverPosition, so it still emits a target. If the route is reloaded with different allocations in between, the position follows the newer route. The first point with a matching reference decides the result, as it does in the present lookup. One thing has to be checked: the fragment probably only passes the emitted record back, but if it also reads serverPosition from it, it will now see the server's value. The header comment describes where the position is worked out, so it has to change too.

A test should load a route with 2, 3 and 1 allocations, select the third point, and assert that its serverPosition is unchanged. It should then pass the record to onRoutePointSelected and check that toRoutePoint receives 6. A second case should select a point without allocations and assert that its serverPosition is untouched. A third should pass in a record whose reference is not in the loaded route and expect its own serverPosition to be used.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for the run map screen: the route id set by loadRoute drives every text the
  * screen shows. One-shot events carry the map provider, the device location, a selected route
- * point and navigation targets. Selecting a route point is a round trip: selectRoutePoint works
- * out the point's position in the run and emits it, the fragment passes it back to
- * onRoutePointSelected, and that method emits the navigation target.
+ * point and navigation targets. Selecting a route point is a round trip: selectRoutePoint emits
+ * the point, the fragment passes it back to onRoutePointSelected, and that method works out the
+ * point's position in the run and emits the navigation target.
  */
 package com.dalmerio.mc.client.android.ui.fragment.mapdetails
 
@@ -64,7 +64,23 @@
         mapProviderEvents.postValue(settings.mapProvider)
     }
     fun onRoutePointSelected(route: RoutePointRecord) {
-        navigationEvents.postValue(navigationUtils.toRoutePoint(route, route.routePointEntity.serverPosition))
+        val entity = route.routePointEntity
+        val position = firstAllocationPosition(entity.reference) ?: entity.serverPosition
+        navigationEvents.postValue(navigationUtils.toRoutePoint(route, position))
+    }
+
+    /**
+     * Position of the point's first allocation within the whole run, counted from 1, or null if
+     * the loaded route has no such point. Example: the points have 2, 3 and 1 allocations. The
+     * third point gets 1 + 2 + 3 = 6, after positions 1-2 and 3-5.
+     */
+    private fun firstAllocationPosition(routePointRef: String?): Int? {
+        var position = 1
+        routeLive.value?.routePoints?.forEach { rp ->
+            if (rp.routePointEntity.reference == routePointRef) return position
+            position += rp.allocations.size
+        }
+        return null
     }
 
     /**
@@ -77,19 +93,11 @@
     }
 
     /**
-     * Example: the points have 2, 3 and 1 allocations and the third is selected. The counter goes
-     * 1, 3, 6, 7 and stops on the match, so serverPosition becomes 7 - 1 = 6, which is the third
-     * point's first allocation after positions 1-2 and 3-5. The position is written into the
-     * record held by routeLive.
+     * The emitted record is the one held by routeLive, so it must not be modified here.
      */
     fun selectRoutePoint(routePointRef: String) {
-        // Position of the point's first allocation within the whole run, counted from 1
-        var currentAllocationInRoute = 1
         val selectedRoutePoint = routeLive.value?.routePoints?.firstOrNull { rp ->
-            currentAllocationInRoute += rp.allocations.size
             rp.routePointEntity.reference == routePointRef
-        }?.apply {
-            routePointEntity.serverPosition = currentAllocationInRoute - allocations.size
         }
 
         // Nothing is emitted if no route has loaded yet, if the reference is not found, or if the
